Closing the leaderboard filter selector does not stop a load that is still running. If accounts are still loading when clear is called, the list is emptied and then filled again once they arrive, so a closed selector ends up holding options. Opening a different filter has a narrower version of the same problem: a result already being delivered on another thread can land on top of the newer list. The published options must always belong to the selector that is open now, and stay empty after clear until the next showFilterSelector call.

The selector publishes its options through selectorItems, and two calls control that list. showFilterSelector subscribes to a loader and posts its result, while clear posts an empty list. The trouble is that clear knows nothing about the loader: its body is a single postValue(emptyList()), and selectorItemsDisposable is left alone. A load that is running when the selector closes therefore runs to the end, and its onSuccess posts the items anyway.

Take a concrete sequence. showFilterSelector is called with an account filter and the repository has not answered yet. The user closes the selector, clear runs and an empty list is posted. Then two accounts arrive, and onSuccess posts a list of two items. With the present lines the final value is those two items, although the last call was clear. The wanted final value is the empty list.

The second weakness is in showFilterSelector itself. It calls selectorItemsDisposable?.dispose() before subscribing, and the comment there says this stops a slower request from posting over the new list. That holds as long as the old load has not started delivering. If its onSuccess lambda is already executing on a worker thread, dispose() cannot take it back, and the lambda still reaches postValue.

As an example, suppose an account load with two items has just entered onSuccess on a worker while the main thread opens the elite-club filter. The main thread disposes, posts the empty list and later posts the three elite-club choices. If the worker only now reaches its postValue, the two account items become the final value under an elite-club selector. The window is small, but nothing in the present lines closes it.

The smallest fix would be to dispose selectorItemsDisposable inside clear. That handles the first sequence in the ordinary case, but it leaves the second one open, and it has the same gap for a delivery already under way when clear runs. It also clashes with doOnSubscribe { clear() }, because clear would then act as a cancel operation in the middle of a subscription that is just starting. Since both calls need the same guarantee, I prefer to give each load an identity and to check it at the moment of posting.

So every showFilterSelector call creates a request, and currentRequest holds the one whose items may be posted. replaceRequest swaps it, empties the list and disposes the previous request. clear becomes replaceRequest(null), which means that no request is entitled to post. publishItems posts only if the request it is given is still currentRequest. Cancelling still saves work, but correctness no longer depends on it.

The check and the post have to be one step. If publishItems compared the request and posted afterwards without protection, clear could slip in between, and the stale items would again be posted last. Both the swap with its empty post and the check with its item post therefore run under requestLock. Whichever side takes the lock first, the result is right: either the items are posted and the empty list follows them, or the request is already replaced and the items are dropped.

I keep the dispose call outside the lock. Disposing may run cancellation code that belongs to the repository or to other streams, and holding requestLock during that invites lock-ordering problems. Nothing is lost by this, because once the swap has happened the old request cannot publish, even if it is disposed a moment later. Subscribing also happens outside the lock for the same reason.

The order within showFilterSelector matters. The request must become current before subscribeBy is called, because a loader may deliver synchronously, as the fixed instrument list does. If the request were registered only after subscribeBy returned, publishItems would reject those items and the instrument selector would stay empty. With the new order, the empty list is posted first and the instrument items pass the check. This also replaces the doOnSubscribe step, since the list is already emptied before the subscription begins.

That order leaves a gap in which the request is current but its load's Disposable does not exist yet. If clear runs on another thread in that gap, there must still be something to dispose. SerialDisposable from RxJava fits exactly: if it has already been disposed when set is called, it disposes the new value immediately. A plain Disposable field would need additional code for that case. The type comes from the same package as the Disposable import it replaces.

I call autoDispose() on the request instead of on the raw subscription, once per call as today. Disposing the request disposes the load inside it, so the holder should still be able to cancel a running load. I considered a single SerialDisposable for the lifetime of the class, but once it is disposed it rejects every later load. Whether the holder is ever reused after disposing would have to be checked first, and one request per call avoids the question.

Some behaviour stays as it is. A failed load is still logged with the same message and leaves the list empty, because the list was emptied when the request began. Posting still goes through postValue, so a read straight after clear may return the old items until the main thread applies the new value. I move the comment about that to replaceRequest, where the empty post now lives. A request stays in currentRequest after its load ends, which is harmless, because disposing a finished load does nothing. The description at the top of the file says that clear merely empties the list, so it has to be corrected too.

A test should pin down both sequences. With a loadAccounts backed by a SingleSubject, it opens the account filter, calls clear, then completes the subject and expects the last value to be empty. A second test opens the account filter, then the elite-club filter, then completes the accounts, and expects the three elite-club choices to remain. A third opens the instrument filter and expects its items, which protects the rule that the request is current before the subscription. The tests need a rule that runs LiveData posts immediately. The delivery race itself is hard to reproduce reliably, but a loader that calls clear from within its own delivery, for instance in doOnSuccess, reaches the check in publishItems on one thread if its stream still delivers after disposal.

@@ -2,9 +2,10 @@
  * Builds the options shown when a leaderboard filter is opened and publishes them through
  * LiveData. showFilterSelector picks a loader by the current filter's type: the fixed instrument
  * list, accounts loaded from the repository, or three elite-club choices, each marking the entry
- * that matches the current filter as selected. A new call disposes the previous load, and the list
- * is emptied on subscribe before the result is posted, so only the latest request's items appear.
- * clear empties the list the same way.
+ * that matches the current filter as selected. Every call opens a new request that replaces and
+ * disposes the previous one and empties the list; a result is posted only while its request is
+ * still the current one. clear retires the current request too, so a load that is running when the
+ * selector closes cannot fill the list again.
  */
 package com.quavenor.leaderboard.ui.left_menu.filter_selector
 
@@ -17,7 +18,7 @@
 import com.quavenor.core.manager.AuthManager
 import features.FeaturesProvider
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import ne.tagOf
@@ -41,17 +42,22 @@
     private val selectorItems = MutableLiveData<List<SelectorItem>>()
 
     /**
-     * Handle of the load in flight, replaced on each showFilterSelector call so the next call can
-     * cancel it.
+     * Guards currentRequest together with the posts to selectorItems, so that checking whether a
+     * request is still current and posting its items happen as one step.
      */
-    private var selectorItemsDisposable: Disposable? = null
+    private val requestLock = Any()
+
+    /**
+     * Request whose items may be posted, or null when the selector is cleared. It stays set after
+     * its load ends and is replaced by the next showFilterSelector or clear call.
+     */
+    private var currentRequest: SerialDisposable? = null
 
     override fun getSelectorItems() = selectorItems
 
     override fun clear() {
-        // postValue lets this run from any thread, but the value is applied later on the main
-        // thread, so an immediate read may still return the old items.
-        selectorItems.postValue(emptyList())
+        // With no current request, a load that is still running is not allowed to post its items.
+        replaceRequest(null)
     }
 
     override fun showFilterSelector(currentFilter: Filter) {
@@ -106,17 +112,49 @@
             }
         }
 
-        // Cancelling the earlier load first stops a slower previous request from posting its items
-        // over the new list.
-        selectorItemsDisposable?.dispose()
+        // The request becomes current before the load is subscribed: the instrument items are
+        // delivered while subscribeBy is still running and would be rejected otherwise.
+        val request = SerialDisposable()
+        replaceRequest(request)
         val disposable = selectorItemsLoader
-            .doOnSubscribe { clear() }
             .subscribeBy(
                 onError = { Log.e(TAG, "showFilterSelector error", it) },
-                onSuccess = { selectorItems.postValue(it) }
+                onSuccess = { publishItems(request, it) }
             )
-        selectorItemsDisposable = disposable
-        disposable.autoDispose()
+        // If the request has been replaced in the meantime, it is already disposed and set disposes
+        // the load at once.
+        request.set(disposable)
+        request.autoDispose()
+    }
+
+    /**
+     * Makes next the current request, or leaves none when it is null, empties the list and disposes
+     * the request that was current before.
+     */
+    private fun replaceRequest(next: SerialDisposable?) {
+        val previous = synchronized(requestLock) {
+            val replaced = currentRequest
+            currentRequest = next
+            // postValue lets this run from any thread, but the value is applied later on the main
+            // thread, so an immediate read may still return the old items.
+            selectorItems.postValue(emptyList())
+            replaced
+        }
+        // Disposing may run cancellation code of the loaded streams, so it stays outside the lock.
+        previous?.dispose()
+    }
+
+    /**
+     * Posts the loaded items if request is still the current one. Disposing alone cannot ensure
+     * this, because a load may already be delivering its result on another thread when it is
+     * disposed.
+     */
+    private fun publishItems(request: SerialDisposable, items: List<SelectorItem>) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                selectorItems.postValue(items)
+            }
+        }
     }
 
     companion object {
